The filtered SQL export test passes on very little. The two failed exports are checked only for the word "Fehler". Nobody checks that they leave no database behind, or that the export does not quietly recreate the missing folder. The FM export never shows that every row is an FM QSO, or that each map holds only its own summits. The final map export proves that clearing the filter box drops the filter. It never shows that ticking the box again brings the filter back, or that the filter text survives. These behaviours should be pinned down.

The test drives one export page through four exports in a row. The first is an SQL export with the filter box ticked and a filter, `Call = 'NOBODY'`, that matches nothing. The second goes into a folder that is deleted after the page has taken it. The third is a filtered FM export with the map box ticked. The last is a Karte export with the filter box cleared. For the two failures the only check is that the message box text contains "Fehler", followed by `ExportRun.closed(e)`. A failure that reports correctly but still writes a half-made database into the `err` folder would pass. So would a failure that recreates the `gone` folder while trying. I want both side effects excluded.

For the first failure I add a check right after the message assertion that `ExportRun.files(dir.resolve("err"), ".db")` is empty. `ExportRun.open` creates that folder, as the existing comment about `gone` says, so listing it is safe. An empty result means the zero-QSO case stops before a database file appears. That is probably how the export is meant to behave, since it is counted as failed.

For the second failure I keep the message in a local and pass it as the assertion message, as the first block already does with `msg`. That way a failing run shows what the box actually said. Then I assert with `assertFalse(Files.exists(dir.resolve("gone")))` that the folder is still gone. `assertFalse` is not imported yet, so the static import joins the others.

The FM export already compares `Call, vomBerg, zumBerg` against two expected rows. That proves which QSOs arrived, but not why. I add a second query on the `Mode` column of the same table, expecting `List.of("FM", "FM")`. `Fx.rows` is already called the same way there. This ties the exported rows directly to the filter expression. The column name is the one the filter uses, so the exported table probably carries it too.

The maps get sharper checks as well. Today the test reads `htm.get(0)` and `htm.get(1)` without asserting how many maps there are. I assert that there are exactly two. Among the filtered QSOs, only DL/AL-001 is an own summit, and OE/TI-001 and DL/EW-001 are the summits worked. So the activated map must not contain `title: 'OE/TI-001'` or `title: 'DL/EW-001'`, and the worked map must not contain `title: 'DL/AL-001'`. These negative checks catch a map writer that mixes the two lists. The existing positive checks would not notice that.

The last block is where the new case lives. The unfiltered Karte export now stores its file list in a local, checks that there are two maps, and keeps the existing "3 QSOs" assertion on the first one. I call the local `maps`, not `karte`, because `karte._nameadd` is referenced as a type earlier in the method and the same name would be confusing. The block also asserts that a map-only export wrote no `.db`. Next, `Fx.fx(() -> starter._varfilter)` must still equal `Mode = 'FM'`. Clearing the box must not wipe the user's filter text.

Then the box is ticked again, using `ExportRun.check` after `ExportRun.open`, the same order as in the first SQL run. A Karte export into `karte2` must describe DL/AL-001 exactly as the filtered SQL export did. Without the new case, a page that forgets the filter for good after one unticking would pass. With it, that page fails.

In examples: with the box cleared, the own summit's description begins `'3 QSOs`. With the box ticked again and `Mode = 'FM'`, it must read `'1 QSOs, 20240601 - 20240601<br>2m: 1 Calls'`, the same string the SQL map already checks. The `Call = 'NOBODY'` export previously needed only "Fehler" in the message. Now it also needs zero `.db` files in `err`.

The Karte export follows the existing pattern: open, export, closed, with no `Fx.press`. The checkbox is unselected at that point from the earlier `setSelected(false)`, so `ExportRun.check` ticks it rather than toggling it off. The header comment says the cleared-box Karte export is the last one. That is no longer true, so I rewrite it to describe the failure side effects and the re-ticked export. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Runs three SQL exports on the same page object with the filter box ticked. The first uses a
  * filter that matches no QSO. The second uses an output folder deleted after opening. Both must
  * report Fehler and close the page. The third filters on FM with the map box ticked, then checks
- * the database rows and the two maps written next to it. A last Karte export with the filter box
- * cleared must count all QSOs of the own summit again.
+ * the database rows and the two maps written next to it; neither failure may leave a database
+ * behind or recreate the deleted folder. A Karte export with the filter box cleared must count all
+ * QSOs of the own summit again while the filter text stays; ticking the box once more for a last
+ * Karte export brings the filtered count back.
  */
 package b4j.udxlog_win;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +44,8 @@
 		ExportRun.export(e);
 		String msg = Fx.message("Fertig", "OK");
 		assertTrue(msg.contains("Fehler"), msg);
+		// the failed export leaves no database in the target folder
+		assertTrue(ExportRun.files(dir.resolve("err"), ".db").isEmpty());
 		ExportRun.closed(e);
 		Fx.press("Fertig", "OK"); // the second box, "Export beendet", is not awaited
 		// a folder that is gone when the export starts: the database cannot be created, and that is reported
@@ -49,7 +54,10 @@
 		// a folder that no longer exists.
 		Files.delete(dir.resolve("gone"));
 		ExportRun.export(e);
-		assertTrue(Fx.message("Fertig", "OK").contains("Fehler"));
+		String gone = Fx.message("Fertig", "OK");
+		assertTrue(gone.contains("Fehler"), gone);
+		// the export does not create the missing folder on its own
+		assertFalse(Files.exists(dir.resolve("gone")));
 		ExportRun.closed(e);
 		Fx.press("Fertig", "OK");
 		// Mode = 'FM' keeps two QSOs: the summit-to-summit QSO from the own summit and the home
@@ -66,16 +74,23 @@
 		// between the first two bars.
 		assertEquals(List.of("OE5XYZ|DL/AL-001|OE/TI-001", "F4XYZ||DL/EW-001"),
 				Fx.rows(db.get(0), "SELECT Call, vomBerg, zumBerg FROM log ORDER BY id"));
+		// the filter column itself: every exported row is an FM QSO
+		assertEquals(List.of("FM", "FM"), Fx.rows(db.get(0), "SELECT Mode FROM log ORDER BY id"));
 		List<Path> htm = ExportRun.files(out, ".htm");
+		assertEquals(2, htm.size());
 		// The activated map's name carries karte._nameadd before .htm, and it sorts ahead of the
 		// worked map at index 1.
 		assertEquals("Summits_Activated" + Fx.fx(() -> karte._nameadd) + ".htm", htm.get(0).getFileName().toString());
 		String activated = Files.readString(htm.get(0));
 		assertTrue(activated.contains("{title: 'DL/AL-001', description: '1 QSOs, 20240601 - 20240601<br>2m: 1 Calls'}"),
 				activated);
+		// the activated map holds only the own summit, not the summits worked from it
+		assertFalse(activated.contains("title: 'OE/TI-001'") || activated.contains("title: 'DL/EW-001'"), activated);
 		String worked = Files.readString(htm.get(1));
 		assertTrue(worked.contains("<title>Erstellt mit UDXLog</title>") && worked.contains("title: 'OE/TI-001'")
 				&& worked.contains("title: 'DL/EW-001'") && worked.contains("var center"), worked);
+		// no filtered QSO worked the own summit, so it is missing from the worked map
+		assertFalse(worked.contains("title: 'DL/AL-001'"), worked);
 		// the next map export without the filter box takes every QSO again
 		Fx.run(() -> ((javafx.scene.control.CheckBox) e._chk_usefilter.getObject()).setSelected(false));
 		ExportRun.open(log, dir.resolve("karte"), "Karte");
@@ -83,6 +98,21 @@
 		ExportRun.closed(e);
 		// Three QSOs instead of the filtered one show that the filter no longer applies once the
 		// box is cleared.
-		assertTrue(Files.readString(ExportRun.files(dir.resolve("karte"), ".htm").get(0)).contains("'DL/AL-001', description: '3 QSOs"));
+		List<Path> maps = ExportRun.files(dir.resolve("karte"), ".htm");
+		assertEquals(2, maps.size());
+		assertTrue(Files.readString(maps.get(0)).contains("'DL/AL-001', description: '3 QSOs"));
+		// a map export writes no database
+		assertTrue(ExportRun.files(dir.resolve("karte"), ".db").isEmpty());
+		// clearing the box keeps the filter text itself
+		assertEquals("Mode = 'FM'", Fx.fx(() -> starter._varfilter));
+		// ticking the box again brings the filter back: the own summit shows the one FM QSO, just as
+		// the map of the SQL export above
+		ExportRun.open(log, dir.resolve("karte2"), "Karte");
+		ExportRun.check(e._chk_usefilter.getObject());
+		ExportRun.export(e);
+		ExportRun.closed(e);
+		String again = Files.readString(ExportRun.files(dir.resolve("karte2"), ".htm").get(0));
+		assertTrue(again.contains("{title: 'DL/AL-001', description: '1 QSOs, 20240601 - 20240601<br>2m: 1 Calls'}"),
+				again);
 	}
 }
